The personal-center screen always prints the bound mobile number in full, both from the local settings on open and from the server reply. Anyone glancing at the screen sees the whole number. Tapping the mobile row does nothing.

The number should be shown masked by default, keeping only the first three and last four digits, for example 138****5678. Tapping the mobile row should toggle between the masked and the full number. The chosen state should survive a configuration change such as rotation. Short numbers and an empty number should still display as they do today.

Today the mobile number reaches the screen along two paths. In initView the locally stored value from UserSettings goes straight into binding.valueText. If that value is the empty string, the secondRow that holds it is hidden. Later, when center info arrives, ProfileCallback takes the mobile from the bean's user info, falls back to an empty string when it is missing, and writes it into the same valueText. Both paths apply TextStyles to the view first. Neither path transforms the text, so the full number is always visible.

The row that shows the number is secondRow. The local variable in initView even calls it rlMobile. In initListener, secondRow gets a click listener that calls onPhotoClick, and onPhotoClick has an empty body. So there is a listener slot on exactly the right view that does nothing. That is the natural place to put a reveal toggle. I do not need to touch the layout or add a new control.

For that to work, the activity has to remember the raw number independently of what is displayed. Otherwise it cannot switch back and forth. I keep two private fields: mobileNumber, holding the last number either path delivered, and mobileRevealed, a boolean that starts false so the masked form is the default. Both display paths route through one private method, displayMobile. It stores the number, treating null as empty, and then calls showMobile. showMobile writes either the raw number or its masked form into valueText, depending on the flag. Funnelling both paths through one method means the masked state cannot be skipped when the server reply overwrites the local value.

The masking itself is a small static helper, maskMobile. It keeps the first three characters and the last four and replaces everything between them with asterisks, one per hidden character. The total length therefore stays the same. If the string is no longer than the prefix and suffix combined, which is seven characters, it is returned unchanged, because there is nothing meaningful to hide. The three counts become private constants so the rule is stated once. I chose a character-count mask over something format-aware such as country-code parsing. Nothing in the screen suggests the number arrives in any structured form, and a positional mask is predictable for any string.

Take an eleven-digit number such as 13812345678 stored in settings. Today initView shows 13812345678. With the new code it shows 138****5678: the prefix 138, four stars for positions three to six, then 5678. A single tap on the row shows 13812345678, and a second tap returns to the masked form. If the server then sends 13900001111, the displayed text becomes 139****1111 while masked, or the full number if the user had revealed it. The flag is not reset when new data arrives, so the user's choice holds.

For an empty stored mobile, today the value text is set to "" and the row is hidden. The new code stores "" and maskMobile returns "" unchanged. The text and the row visibility are the same as before, because the hiding check still compares settings.getMobile() with "" right below the call. A five-character value such as 12345 is also shown verbatim, since five is not greater than seven.

The click handler replaces onPhotoClick. It is private, only wired in initListener, and its name never matched the row it sits on. The new handler, onMobileRowClick, follows the existing static-with-activity pattern the other handlers use, such as onMobileClick and onAccountClick, including the Intrinsics.checkNotNullParameter call. It returns early when mobileNumber is empty, so tapping a row that has no number does not flip a flag that would have no visible effect. Otherwise it inverts mobileRevealed and calls showMobile. firstRow keeps its empty onEmptyClick, and thirdRow and actionButton are untouched. The comment on initListener currently says that firstRow and secondRow "get their own listeners". I reword it to say what secondRow now does.

Rotation would otherwise silently re-mask a number the user chose to reveal. I override onSaveInstanceState to put the flag into the bundle under a private key. I override onRestoreInstanceState to read it back and call showMobile. onRestoreInstanceState runs after onCreate and onStart, so the binding exists by then, assuming the base class inflates the binding during creation, which it probably does because initView already uses getMDataBinding. The number itself does not need saving: initView reloads it from UserSettings and the center-info request runs again. The key lives only in the activity's own instance state and touches no stored settings or server data. This needs the android.os.Bundle import.

ProfileCallback keeps its existing TextStyles.apply on tvMobile and then hands mobileText to displayMobile instead of calling setText directly. The comment above that block still holds: an empty mobile there still only blanks the text and still does not change the row's visibility. It is a local class inside the activity, so it reaches the private method through PersonActivity.this. That mirrors how it already calls finish in RouteCallback.

I considered masking inside TextStyles, or doing it once in initView only. TextStyles is shared styling code and probably used on other text views, so it is the wrong place for a mobile-specific rule. Masking only in initView would be undone as soon as ProfileCallback writes the raw server value. A password-style transformation method on the TextView was another option, but it hides every character. It would also interact with whatever TextStyles applies, whereas the requested output keeps the outer digits readable.

Callers outside the activity are unaffected. SetActivity starts the screen with a plain intent. CancelAccountAction, LogoutAction and NicknameAction only go through the static getViewModel accessor, which does not change. The nickname, avatar, exit and finish observers are not involved.

A test should pin down maskMobile on these inputs: an eleven-digit number gives three digits, four stars and four digits. An eight-character input gives exactly one star. Seven characters and fewer, and the empty string, come back unchanged. An instrumented test on the screen should check that valueText starts masked, that one click on secondRow shows the stored number in full and a second click re-masks it, that clicks do nothing when the stored mobile is empty, and that a recreate keeps the revealed state.

@@ -10,6 +10,7 @@
 package com.jallenia.drivingtest.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 import unnamed.UserSettings;
 
 public final class PersonActivity extends AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding> {
+
+    // Instance-state key for whether the user chose to see the full mobile number.
+    private static final String KEY_MOBILE_REVEALED = "person_mobile_revealed";
+
+    // Leading and trailing characters left readable in the masked mobile number.
+    private static final int MASK_VISIBLE_PREFIX = 3;
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+
+    // Last mobile number delivered by initView or center info, kept unmasked.
+    private String mobileNumber = "";
+
+    // The number is masked until the user taps the mobile row.
+    private boolean mobileRevealed;
 
     @Override
     public boolean statusBarIsDark() {
@@ -97,7 +111,7 @@
                 TextView tvMobile = binding.valueText;
                 Intrinsics.checkNotNullExpressionValue(tvMobile, "tvMobile");
                 TextStyles.apply(tvMobile);
-                binding.valueText.setText(mobileText);
+                PersonActivity.this.displayMobile(mobileText);
             }
 
             @Override
@@ -210,7 +224,7 @@
         TextView tvMobile = binding.valueText;
         Intrinsics.checkNotNullExpressionValue(tvMobile, "tvMobile");
         TextStyles.apply(tvMobile);
-        binding.valueText.setText(settings.getMobile());
+        displayMobile(settings.getMobile());
         // hide the mobile row when no number is bound
         if (Intrinsics.areEqual(settings.getMobile(), "")) {
             RelativeLayout rlMobile = binding.secondRow;
@@ -228,16 +242,61 @@
         return getMDataBinding().titleBar.vStatusBar;
     }
 
-    /**
-     * thirdRow opens the nickname editor and actionButton starts account cancellation. firstRow
-     * and secondRow get their own listeners.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        showMobile();
+    }
+
+    /**
+     * Remembers the unmasked number and shows it in its current masked or revealed form. A null
+     * number is kept as an empty string.
+     */
+    private final void displayMobile(String mobile) {
+        mobileNumber = mobile == null ? "" : mobile;
+        showMobile();
+    }
+
+    private final void showMobile() {
+        getMDataBinding().valueText.setText(mobileRevealed ? mobileNumber : maskMobile(mobileNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. Numbers too short to hide anything are returned unchanged.
+     */
+    private static final String maskMobile(String mobile) {
+        if (mobile.length() <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int hiddenEnd = mobile.length() - MASK_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MASK_VISIBLE_PREFIX);
+        for (int i = MASK_VISIBLE_PREFIX; i < hiddenEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, hiddenEnd, mobile.length());
+        return builder.toString();
+    }
+
+    /**
+     * thirdRow opens the nickname editor and actionButton starts account cancellation. secondRow
+     * switches the mobile number between its masked and full form. firstRow gets its own
+     * listener.
      */
     private final void initListener() {
         ActivityPersonBinding binding = getMDataBinding();
         binding.firstRow.setOnClickListener(view -> onEmptyClick(view));
         PersonActivity activity = this;
         binding.thirdRow.setOnClickListener(view -> onMobileClick(activity, view));
-        binding.secondRow.setOnClickListener(view -> onPhotoClick(view));
+        binding.secondRow.setOnClickListener(view -> onMobileRowClick(activity, view));
         binding.actionButton.setOnClickListener(view -> onAccountClick(activity, view));
     }
 
@@ -269,7 +328,16 @@
     private static final void onEmptyClick(View it) {
     }
 
-    private static final void onPhotoClick(View it) {
+    /**
+     * Toggles between the masked and full mobile number. Does nothing when no number is bound.
+     */
+    private static final void onMobileRowClick(PersonActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.mobileNumber.length() == 0) {
+            return;
+        }
+        activity.mobileRevealed = !activity.mobileRevealed;
+        activity.showMobile();
     }
 
     /**
